When the bottom menu's state holds two entries of the same type, the bar shows two identical tabs. If that type is the selected one, both tabs are highlighted at once. A bottom bar should offer each section once and never mark more than one tab as selected, because otherwise the user cannot tell which tab is the current one. Please make the mapped menu contain a single item per type, placed where that type first occurs in the menu. Menus without repeated types must map exactly as they do today, including the case where nothing matches the selected item.

mapFrom turns every entry of state.menu into one BottomMenuUI, one for one. Inside the lambda the only thing it reads from an entry is it.type: that value fills the type property, chooses the label text, chooses the icon, and is compared with state.selectedItem to get isSelected. The mapper therefore treats the type as the identity of a tab, yet it never makes sure that a type occurs only once in what it returns.

The cause of the double highlight is the line that computes isSelected. It asks whether state.selectedItem equals the entry's type, which is a question about the type and not about one particular entry. Two entries with the same type both answer yes, so both get isSelected = true and both get tp.bottomMenuLabelSelected as their style. The header comment says that the tint follows the same rule, so the two tabs match in colour as well.

Take a menu whose types are FEED, VIDEOS, FEED, with selectedItem equal to FEED. Today the result has three items, and their isSelected values are true, false, true. The first and the third carry the same type, the same icon from ip.bottomMenuFeed and the same style. With the types reduced to distinct values first, the list to map is FEED, VIDEOS, and the result has two items with isSelected true and false. With VIDEOS selected instead, today's values are false, true, false, so only one tab is highlighted but the bar still offers FEED twice; afterwards they are false, true.

One alternative is to keep every entry and mark only the first match as selected, by looking up its index. That cures the double highlight but leaves two tabs that look the same. It also behaves oddly on a tap: since selectedItem is compared with types, choosing the second FEED tab can only lead to the first one being highlighted. A repeated entry carries nothing that the mapper uses beyond its type, so dropping it loses no information that would have reached the BottomMenuUI. That is why I prefer one item per type.

I do the reduction by mapping the entries to their types and calling distinct() on the result, then building the items from those types. The standard library's distinct() keeps the first occurrence of each value and preserves order, which is the placement I want. It also relies on equals, the same notion of equality that the comparison with selectedItem uses, so the two steps cannot disagree about which types are the same. Working on types rather than entries also makes it plain in the code that nothing else from an entry matters here, and both when expressions then switch on type directly.

The edge cases stay simple. An empty menu still gives an empty list. A menu of FEED, SEASON, VIDEOS with no repeats gives the same three items in the same order, because distinct() removes nothing. If selectedItem matches no type, every comparison is false and every item keeps the unselected style, as the KDoc already promises. I am leaving that behaviour alone, because choosing some other tab to highlight would claim that the user is in a section they are not in.

Two comments need to follow the code. The header says that each menu entry becomes a BottomMenuUI, which stops being true for repeats, and the KDoc should state that the result can be shorter than state.menu. That shorter length is the one thing a consumer could notice: code that pairs mapped items with state.menu by position would go wrong for a menu with repeats. Such pairing is unlikely, since each item carries its own type, but it still has to be checked. BottomMenuDI constructs BottomMenuUiStateMapper, and the constructor needs no change for this.

A test should map FEED, VIDEOS, FEED with FEED selected and assert that the types are exactly FEED, VIDEOS and that only the first item is selected. A second case should use a menu without repeats and check that size and order are unchanged. A third should select a type that is absent from a menu with repeats and check that no item is selected, which pins down the documented fallback together with the new rule.

@@ -1,8 +1,9 @@
 /*
- * Builds the bottom menu's UI state from the store's state. Each menu entry becomes a BottomMenuUI
- * whose label text and icon are picked by its type. Its text style and tint are picked by whether
- * its type equals the selected item. The mapper also hands its input consumer to the UI state, so
- * taps on the mapped items are sent back into the store as inputs.
+ * Builds the bottom menu's UI state from the store's state. Each distinct type in the menu becomes
+ * one BottomMenuUI, however many entries carry that type. Its label text and icon are picked by the
+ * type. Its text style and tint are picked by whether the type equals the selected item, so at most
+ * one item is shown as selected. The mapper also hands its input consumer to the UI state, so taps
+ * on the mapped items are sent back into the store as inputs.
  */
 package com.dornemex.legaseriea.features.bottommenu
 
@@ -24,17 +25,23 @@
 ) : StateUiMapper<BottomMenuState, BottomMenuUiState> {
 
     /**
-     * Keeps the order of state.menu. If selectedItem matches no entry's type, every item is mapped
-     * with the unselected style and tint.
+     * Keeps the order of state.menu. A type that occurs more than once yields a single item at the
+     * position of its first occurrence, so the mapped menu can be shorter than state.menu.
+     *
+     * If selectedItem matches no entry's type, every item is mapped with the unselected style and
+     * tint.
      */
     override fun mapFrom(state: BottomMenuState): BottomMenuUiState {
-        val list = state.menu.map {
-            val isSelected = state.selectedItem == it.type
+        // Everything an item shows follows from its type alone, so a repeated type would only give
+        // a second identical tab, highlighted together with the first one.
+        val types = state.menu.map { it.type }.distinct()
+        val list = types.map { type ->
+            val isSelected = state.selectedItem == type
             BottomMenuUI(
                 isSelected = isSelected,
-                type = it.type,
+                type = type,
                 label = LabelWithIconKMM(
-                    text = when (it.type) {
+                    text = when (type) {
                         // Both when expressions list each BottomMenuType with no else branch, so
                         // adding a type stops compilation until a label and an icon are given
                         // here.
@@ -45,7 +52,7 @@
                         BottomMenuType.MORE -> sp.bottomMenuMore
                     },
                     style = if (isSelected) tp.bottomMenuLabelSelected else tp.bottomMenuLabelUnselected,
-                    icon = when (it.type) {
+                    icon = when (type) {
                         BottomMenuType.FEED -> ip.bottomMenuFeed
                         BottomMenuType.SEASON -> ip.bottomMenuSeason
                         BottomMenuType.VIDEOS -> ip.bottomMenuVideos
